The Smart Withdrawal section should open the requested tutorial exactly once, but today it can miss it or repeat it. If the section's shown state is still null when a plan is already loaded, the request is used up without any screen being opened, and a later true or false no longer helps. If the activity is recreated after the tutorial has opened, for example on rotation, the section can navigate again and pull the user away. The tutorial should wait until the shown state is known, and should not restart in a restored section.

The tutorial navigation hangs on one Boolean, `tutorialStarted`, and that Boolean is wrong in two situations. In the first it becomes true although nothing has been opened. In the second it goes back to false although the tutorial has already been opened. Both break the promise in the header comment that the section navigates once, so I treat them as one problem.

The first situation sits in the `isShown` observer. The outer condition checks that the tutorial is requested, not yet started and not finished, and that `viewModel?.myLife` is not null. It does not look at the value just delivered. The body then sets `tutorialStarted = true` and only afterwards compares `it` with true and with false. A null value passes the outer condition, sets the flag and matches neither branch. The existing comment even states this, but the result is a lost request and not a useful state.

Take a requested, unfinished tutorial with a loaded plan, and let `isShown` deliver null and then true. Under the present lines, null sets `tutorialStarted` to true and opens nothing. When true arrives, `!tutorialStarted` is false, so the card becomes visible but the tutorial never opens in this instance. Under the new lines, null returns before the flag is touched. When true arrives, the flag is set and `updateScreenForAction` receives `IdResources.fp_smart_withdrawal_detail`. With null and then false, the same sequence ends at `IdResources.fp_retirement_planner_detail`.

The second situation comes from where the flag lives. It is a plain field initialised to false, and its own comment limits the guarantee to this fragment instance. When the activity is recreated, the fragment manager builds a new instance and the field starts at false again. The navigation view model probably outlives a configuration change, so `isSWTutorialRequested` is likely still true at that point. Take an unfinished tutorial that has opened once, followed by a rotation and another `isShown` value of true. The present lines navigate a second time, whereas with the flag restored to true the new lines return at once.

The saved instance state is the right place for this flag. It belongs to this fragment's history and it follows the fragment through recreation. I could instead clear `isSWTutorialRequested` after navigating, but other code may read that property, and I would have to check whether it can be written at all. A flag in an activity-wide holder would also survive rotation. However, it would block a newly created section from answering a new request, which works today, so I prefer the narrower scope.

I restore the flag in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can be saved again in that condition. If the flag were read only in `onCreateView`, two rotations while the detail screen is on top would save false over the stored true. `onCreate` runs for every restored instance, so the field is correct before any later save. It is also correct before the observers registered by `setupUI` can deliver anything.

For the observer, the smallest repair would be one more `it != null` in the outer condition. That line is already long, though, and it mixes two different questions: whether a tutorial is still wanted, and whether enough is known to choose the screen. I move the logic into a private `startTutorialIfRequested` that asks them in that order. Once the null case has returned, the choice of screen is a plain two-way `if`. The flag is still set before `updateScreenForAction` is called, so if the navigation caused another `isShown` update, that update would find the flag set.

Some behaviour has to stay exactly as it is. The card's visibility is still decided by `it == true`, so a null value keeps the card `View.GONE`; only its effect on the tutorial changes. A missing plan still leaves the request pending, as it does now, because the present condition also leaves the flag alone when `myLife` is null. A finished tutorial still prevents navigation. The attempt is also still made only when `isShown` delivers a value. I do not want to add a second trigger from another observer, because it could act on an `isShown` value that belongs to an earlier load.

There is one limit to accept. Within one instance, a second tutorial request after the first navigation is already ignored today, because the flag never returns to false. With the saved state, a restored instance behaves in the same way. That is consistent, since the restored fragment stands for the same section, and a section created from scratch still starts with the flag at false.

`FPMainFragment` creates the section with `PCSWSectionFragment()`, so the constructor has to stay without arguments, and nothing here needs one. Whether that fragment reuses a restored child or always adds a new one still has to be checked, because the saved flag only reaches an instance that the fragment manager restores. The state key is a private constant, and its name carries the class name as a prefix so that it is unlikely to clash with anything `BaseFragment` saves. The header comment and the comment on `tutorialStarted` both need new wording, because they describe the old guarantee.

A test should pin down both sequences with a requested, unfinished tutorial and a loaded plan. Delivering null and then true should give exactly one navigation, to the Smart Withdrawal detail, and null and then false should give one to the retirement planner detail. Delivering true, recreating the fragment and delivering true again should still give one navigation in total. A variant with two recreations before the view is built again would guard the choice of `onCreate`. A last case should check that null alone opens nothing and keeps the card hidden.

@@ -3,8 +3,9 @@
  * chart, all fed by the activity-scoped PCSWSectionViewModel. setupUI registers the observers
  * first and builds the card after them. onStart asks the view model to load the plan each time the
  * fragment starts. When the navigation view model has asked for the Smart Withdrawal tutorial, the
- * first isShown update after a plan has loaded navigates once, to the Smart Withdrawal detail or
- * to the retirement planner detail.
+ * first non-null isShown update after a plan has loaded navigates once, to the Smart Withdrawal
+ * detail or to the retirement planner detail. That this has happened is kept in the saved instance
+ * state, so a restored fragment does not navigate a second time.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.smartwithdrawal
 
@@ -35,14 +36,26 @@
     }
 
     /**
-     * Set before navigating for the tutorial, so that later isShown updates in this fragment
-     * instance never navigate again.
+     * Set before navigating for the tutorial, so that later isShown updates never navigate again.
+     * Written to the saved instance state and read back in onCreate, so it also holds for the
+     * instance that replaces this one when the activity is recreated.
      */
     private var tutorialStarted = false
 
     private lateinit var fSectionView: FPSectionDetailView
     private lateinit var fThumbnailChart: PCSmartWithdrawalOverviewChart
 
+
+    /**
+     * The flag is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tutorialStarted = savedInstanceState.getBoolean(STATE_TUTORIAL_STARTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +67,11 @@
     override fun onStart() {
         super.onStart()
         viewModel?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_STARTED, tutorialStarted)
     }
 
     /**
@@ -83,15 +101,7 @@
         viewModel?.isShown?.observe(viewLifecycleOwner) {
             fSectionView.visibility = if (it == true) View.VISIBLE else View.GONE
 
-            // If isShown holds null, the flag is still set but neither screen is opened.
-            if (navigationViewModel.isSWTutorialRequested && !tutorialStarted && viewModel?.myLife != null && !PCSWTutorial.isFinished) {
-                tutorialStarted = true
-                if (it == true) {
-                    navigationViewModel?.updateScreenForAction(IdResources.fp_smart_withdrawal_detail)
-                } else if (it == false) {
-                    navigationViewModel?.updateScreenForAction(IdResources.fp_retirement_planner_detail)
-                }
-            }
+            startTutorialIfRequested(it)
         }
         // The clicked view's id is the one set just below, so tapping the card navigates to and
         // tracks fp_smart_withdrawal_detail.
@@ -109,4 +119,31 @@
         }
         return fSectionView
     }
+
+    /**
+     * Opens the first tutorial screen if the tutorial is requested and has been neither started
+     * nor finished. Which screen that is depends on whether the section is shown.
+     */
+    private fun startTutorialIfRequested(isShown: Boolean?) {
+        if (!navigationViewModel.isSWTutorialRequested || tutorialStarted || PCSWTutorial.isFinished) {
+            return
+        }
+        // Without a plan, or while isShown holds null, the screen to open is not known yet. The
+        // request stays pending, so that a later isShown update can still answer it.
+        if (viewModel?.myLife == null || isShown == null) {
+            return
+        }
+
+        tutorialStarted = true
+        val screenId = if (isShown) {
+            IdResources.fp_smart_withdrawal_detail
+        } else {
+            IdResources.fp_retirement_planner_detail
+        }
+        navigationViewModel.updateScreenForAction(screenId)
+    }
+
+    private companion object {
+        const val STATE_TUTORIAL_STARTED = "PCSWSectionFragment.tutorialStarted"
+    }
 }
